On the PPPoE guide step, a submit does not always get its full number of retries and line checks. After the provider refuses an account, whatever the failed attempt used up is still counted, so the corrected account may be given up on while the line is still dialing. A second submit made while the first is still working also mixes with it: both share the same limits, the config can be sent twice, and the older one can close the newer one's pop-up. Each submit should have its own full limits, and a newer submit should silently replace an unfinished one.

The step runs as a chain: `setWanCfg` sends the config, a failure is retried after 1.5 s, a success leads to `getWanDiag`, and a line that is not up yet is asked about again after 3 s. Three counters bound this, `mErrorCount`, `mIgnoreCount` and `circle`, and all three are fields of the presenter. They describe one submit, but they live as long as the presenter does, and only `reset` clears them.

That is where the first fault comes from. The comment at the top says `reset` runs whenever a chain ends without success, but the `AUTH_ERROR` branch only calls `view.showAccountError()`. The counters keep whatever value they had at that moment. A refused account is also the end after which a user is most likely to submit again, because the natural reaction is to correct the password and press the button once more.

With values: the first submit is accepted, seven diagnoses answer `DIALING`, and the eighth answers `AUTH_ERROR`. `circle` is then 7. The user corrects the account and submits. Under the present check `circle < 10`, only three further polls are allowed, and the fourth `DIALING` answer goes to the branch that calls `reset`. That is about 9 s of waiting instead of the roughly 30 s the comment promises, and a correct account on a slow line looks broken. With counters that belong to the submit, the second one starts at 0 and gets all ten repeats; only its eleventh such answer ends it.

The second fault is overlap. The comment admits that only one submit chain should run at a time, yet nothing in `setWanCfg` ensures it. It overwrites `mWanCfg` and sends, whatever may still be pending. The timer in `retrySubmit` is not kept anywhere, and neither is the one in `circleRequest`, so there is no handle with which to stop them.

Take config A, whose submit fails, so a retry is due in 1.5 s. One second later the user submits config B. `mWanCfg` is now B, and when A's timer fires it calls `setWanCfg(mWanCfg)`, which sends B a second time. If both are accepted, two series of diagnoses run side by side and draw on one `circle`, so the limit of ten is spent at twice the rate. Whichever runs out first calls `reset`, which zeroes the counters under the other and hides the pop-up window that now belongs to it.

The smallest repair would be a `reset()` call in the `AUTH_ERROR` branch. I decide against it for two reasons. It would add a `hidePopWindow` call to a path that has none today, and how the view treats its window in `showAccountError` would have to be checked first. It would also do nothing about overlap, where the trouble is that two chains share the fields at all, not that someone forgets to clear them.

Clearing the counters at the top of `setWanCfg` looks tempting too, but the retry goes through that same method. Each retry would then set `mErrorCount` back to 0 and a failing submit would never stop. So the entry point for the view and the step that sends have to be separate in any case, and once they are, giving the state an owner costs little more.

Refusing a second submit while one is in progress is the other option. I prefer replacement: the later config is what the user wants now, and ignoring it without a word would leave the router with settings the user has already changed. It also needs no reliable notion of "finished", which a refusal would depend on at every end of the chain.

So I introduce a small `SubmitChain` holding the config, the three counters and the pending timer. `setWanCfg` replaces the former chain, creates a new one and hands it to `submit`; `retrySubmit`, `getWanDiag` and `circleRequest` receive the chain they work for. The limits themselves stay at 5, 5 and 10. The retry now sends `chain.wanCfg`, so it can only resend its own config.

For the timer I use RxJava's `SerialSubscription`, since the file already works with that library. Unsubscribing it stops the current timer, and any timer set afterwards is stopped at once. That covers the moment when a chain is replaced just as one of its callbacks is scheduling the next wait. Its unsubscribed state doubles as the sign that the chain has been replaced, so I need no separate flag that could disagree with it.

Stopping timers is not enough, because a request may be on its way when the new submit arrives. Each of the four callbacks in `submit` and `getWanDiag` therefore checks `chain.isReplaced()` before it continues or touches the view. One thing stays ahead of that check: on 0x1002, `Utils.resetLocalIP()` is still called. It is a static call that takes nothing from the submit, so I see no reason to make it depend on which submit met the error.

The retry timer also moves. At present `retrySubmit` has no `observeOn`, so the resend happens off the main thread, while the next diagnosis runs on it. I put both on the main thread. The view probably calls `setWanCfg` there as well, so replacing a chain and firing its timer cannot interleave, and unsubscribing cannot interrupt a resend half way. The first send probably already starts from that thread, so the request service should accept it.

`reset` loses its three assignments and is left with `view.hidePopWindow()`. A replaced chain never gets to it, so the window shown for the newer submit stays. The refused account path still leaves the window to `showAccountError`, and the opening comment needs to say so, since its present claim about `reset` is too broad. For the activity nothing changes in how it is used: it creates the presenter with `new GuidePPPoEPresenter(this)`, and that constructor keeps its form.

Tests should use a fake view, a fake request service and a controlled clock. One case should feed seven `DIALING` answers and a refusal, submit again, and expect ten repeats before the chain gives up. Another should fail A, submit B within 1.5 s, move past the timer, and expect exactly one send of B. A third should answer a diagnosis of A after B has been submitted and expect no call on the view. A last one should fail a single submit six times and expect six sends in all and one `hidePopWindow`.

@@ -1,10 +1,14 @@
 /*
- * Drives the PPPoE step as a chain of router calls. setWanCfg stores the config and submits it; a
- * failed submit is retried on a 1.5 s timer, and a success starts getWanDiag. getWanDiag either
- * reports a result to the view or schedules itself again 3 s later. Three counters bound these
- * loops. Whenever a chain ends without success, reset clears all three and hides the view's pop-up
- * window, so the next submit starts with full budgets. Because the counters are shared fields,
- * only one submit chain should run at a time.
+ * Drives the PPPoE step as a chain of router calls. setWanCfg opens a SubmitChain for the config
+ * and submits it; a failed submit is retried on a 1.5 s timer, and a success starts getWanDiag.
+ * getWanDiag either reports a result to the view or schedules itself again 3 s later. Three
+ * counters bound these loops. They belong to the chain, so every submit starts with full budgets,
+ * however the one before it ended.
+ *
+ * Only the latest chain goes on. A new submit stops the timer of the chain before it, and an answer
+ * that still arrives for a replaced chain is dropped. A chain that ends without success hides the
+ * view's pop-up window through reset, except for a refused account, which is left to
+ * showAccountError.
  */
 package com.renrorex.router.app.activity.Anew.G0.G0Guide.GuidePPPoE;
 
@@ -21,7 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presenter of the G0 PPPoE guide step: loads the first WAN port's config, submits the new one
@@ -31,22 +35,50 @@
 public class GuidePPPoEPresenter extends BaseModel implements GuidePPPoEContract.guidePPPoEPresenter {
     GuidePPPoEContract.guidePPPoEView view;
     /**
-     * Failed submits so far. With the check below 5, the sixth failure leads to reset; that is the
-     * first try plus five retries.
-     */
-    private int mErrorCount = 0;
-    /**
-     * Diagnoses so far that answered with SERVER_ERROR or NORESP.
-     */
-    private int mIgnoreCount = 0;
-    /**
-     * Diagnoses so far that found the line dialing, disconnected or connecting.
-     */
-    private int circle = 0;
-    /**
-     * Kept so that a retry resubmits exactly the same config.
-     */
-    private Wan.WanCfg mWanCfg;
+     * The chain of the latest submit, null until there is one.
+     */
+    private SubmitChain mChain;
+
+    /**
+     * One submit together with its retries and diagnoses. The budgets are kept here and not in the
+     * presenter, so that no other submit can use them up.
+     */
+    private static class SubmitChain {
+        /**
+         * Kept so that a retry resubmits exactly the same config.
+         */
+        final Wan.WanCfg wanCfg;
+        /**
+         * The wait for the next retry or diagnosis. Once unsubscribed, it also stops every timer
+         * that is set later, so a replaced chain cannot start again.
+         */
+        final SerialSubscription timer = new SerialSubscription();
+        /**
+         * Failed submits so far. With the check below 5, the sixth failure leads to reset; that is
+         * the first try plus five retries.
+         */
+        int errorCount = 0;
+        /**
+         * Diagnoses so far that answered with SERVER_ERROR or NORESP.
+         */
+        int ignoreCount = 0;
+        /**
+         * Diagnoses so far that found the line dialing, disconnected or connecting.
+         */
+        int circle = 0;
+
+        SubmitChain(Wan.WanCfg wanCfg) {
+            this.wanCfg = wanCfg;
+        }
+
+        void replace() {
+            timer.unsubscribe();
+        }
+
+        boolean isReplaced() {
+            return timer.isUnsubscribed();
+        }
+    }
 
     public GuidePPPoEPresenter(GuidePPPoEContract.guidePPPoEView view) {
         this.view = view;
@@ -75,25 +107,46 @@
         });
     }
 
+    /**
+     * A submit made while an earlier one is still retrying or polling takes its place: the earlier
+     * one sends no further request and reports nothing more to the view.
+     */
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
-        mWanCfg = wanCfg;
-        mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
+        if (mChain != null) {
+            mChain.replace();
+        }
+        mChain = new SubmitChain(wanCfg);
+        submit(mChain);
+    }
+
+    /**
+     * Sends the config of the chain, for the first try and for every retry.
+     */
+    private void submit(final SubmitChain chain) {
+        mRequestService.SetWanCfg(chain.wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (chain.isReplaced()) {
+                    return;
+                }
                 // Polling starts only once the router has accepted the config.
-                getWanDiag();
+                getWanDiag(chain);
             }
 
             @Override
             public void onFailure(int errCode) {
-                // On error code 0x1002, Utils.resetLocalIP is called before the retry is counted.
+                // On error code 0x1002, Utils.resetLocalIP is called before the retry is counted,
+                // and also when the chain has been replaced.
                 if (errCode == 0x1002) {
                     Utils.resetLocalIP();
                 }
-                if (mErrorCount < 5) {
-                    mErrorCount++;
-                    retrySubmit();
+                if (chain.isReplaced()) {
+                    return;
+                }
+                if (chain.errorCount < 5) {
+                    chain.errorCount++;
+                    retrySubmit(chain);
                 } else {
                     // When the retries run out, the chain stops with reset. No error method of the
                     // view is called on this path.
@@ -103,27 +156,30 @@
         });
     }
 
-    private void retrySubmit() {
-        // There is no observeOn here, unlike circleRequest, so the retried setWanCfg runs off the
-        // main thread.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+    private void retrySubmit(final SubmitChain chain) {
+        // Like circleRequest, this goes on on the main thread, so that a retry cannot be caught
+        // half way by a new submit.
+        chain.timer.set(Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        setWanCfg(mWanCfg);
-                    }
-                });
+                        submit(chain);
+                    }
+                }));
     }
 
     /**
      * A refused account ends the polls at once; no reply from the provider is asked again 5
      * times, a line still coming up 10 times, 3 s apart.
      */
-    private void getWanDiag() {
+    private void getWanDiag(final SubmitChain chain) {
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (chain.isReplaced()) {
+                    return;
+                }
                 // Only the first diagnosis entry is read. This matches the first port, the only
                 // one getWanCfg shows.
                 Wan.WanDiag wanDiag = ((Protocal1804Parser) result).getnWanDiag().getDiags(0);
@@ -131,9 +187,9 @@
                 if (errcode == Wan.MESH_CONN_ERR.AUTH_ERROR) {
                     view.showAccountError();
                 } else if (errcode == Wan.MESH_CONN_ERR.SERVER_ERROR || errcode == Wan.MESH_CONN_ERR.NORESP) {
-                    if (mIgnoreCount < 5) {
-                        mIgnoreCount++;
-                        circleRequest();
+                    if (chain.ignoreCount < 5) {
+                        chain.ignoreCount++;
+                        circleRequest(chain);
                     } else {
                         reset();
                         // The first five such answers are polled again, and the sixth ends here.
@@ -149,9 +205,9 @@
                         case DIALING:
                         case DISCONNECT:
                         case CONNECTING:
-                            if (circle < 10) {
-                                circle++;
-                                circleRequest();
+                            if (chain.circle < 10) {
+                                chain.circle++;
+                                circleRequest(chain);
                             } else {
                                 reset();
                                 // After 10 repeats, about 30 s of 3 s waits, the eleventh answer
@@ -174,37 +230,38 @@
 
             @Override
             public void onFailure(int errCode) {
+                if (chain.isReplaced()) {
+                    return;
+                }
                 // A failed diagnosis request ends the chain at once, with no retry.
                 reset();
             }
         });
     }
 
-    private void circleRequest() {
+    private void circleRequest(final SubmitChain chain) {
         // observeOn runs the next diagnosis on the main thread, where the view callbacks are made.
         // A timer error also starts a new diagnosis instead of ending the chain.
-        Observable.timer(3, TimeUnit.SECONDS)
+        chain.timer.set(Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getWanDiag();
+                        getWanDiag(chain);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getWanDiag();
-                    }
-                });
-    }
-
-    /**
-     * Clears the counters for the next submit and lets the view take input again.
+                        getWanDiag(chain);
+                    }
+                }));
+    }
+
+    /**
+     * Lets the view take input again. The counters need no clearing, since the next submit brings
+     * its own. A replaced chain must not come here, or it would hide the window of its successor.
      */
     private void reset() {
-        mErrorCount = 0;
-        mIgnoreCount = 0;
-        circle = 0;
         view.hidePopWindow();
     }
 
